The card info parser reads the trailing check byte whenever a protocol other than T=0 is announced, but it never checks it. A corrupted or truncated answer from the card is accepted as if it were sound. When the answer has no room for the check byte, the final historical or group byte is silently taken as the trailer. Callers should be able to see whether the check byte is present and matches the rest of the data, and what value it should have. A constructor option should also let them reject a bad or missing check byte outright.

The parser reads the answer in three stages. First come the interface groups, with `i` always pointing at the last byte consumed. Next come `count` historical items taken from the low nibble of `t0`, starting at `i + 1`. Last, when `trail` is set, it reads `tck` from `info[info.length - 1]`. `trail` becomes true as soon as any fourth byte of a group carries a non-zero low nibble. After that, `tck` is stored and nothing is done with it.

The trailer exists to protect the answer. XOR-ing every byte from `t0` through the trailer gives zero. Today nothing checks this. A single flipped bit in a group byte changes `fi`, `di`, `ifsc`, `bwi`, `cwi` or `lrcChecksum`. The reader code builds its protocol setup request from exactly those fields: `ci.ifsc`, `ci.bwi << 4 | ci.cwi`, and the `lrcChecksum == 0` test. So a damaged answer goes straight into the negotiated parameters with no warning.

There is a second gap. The trailer is always read as the final byte of `info`, and nothing confirms that this byte lies beyond the groups and the items. Take the three bytes 3B 80 01. `t0` is 0x80, so only the fourth byte of group one follows, and no items. That byte is 0x01, which announces T=1 and sets `trail`. On the next pass the high nibble of 0x01 is zero, so the loop breaks with `i` at 2, and `count` is 0. The trailer is then read from `info[2]`, which is the group byte 0x01 itself. The parser reports a trailer of 01 that the card never sent.

I want three results. Callers can tell whether the trailer is valid. They can see the value it should have had. They can also choose to have the parser refuse such an answer. I add two public fields. `tckValid` starts as true, because an answer without an announced trailer has nothing to fail. `tckExpected` holds the computed XOR and stays null when no real trailer exists to compare against. A private `strictChecksum` flag controls whether a failure throws.

The option belongs in a second constructor taking the byte array and a boolean. The existing one-argument constructor delegates with `false`. That keeps `new CardInfoParser(atr)` behaving exactly as today, with the same fields, the same exceptions and the same `tck`. The new fields are only extra information. The reader keeps compiling and gets the same `defaultProtocol`, `supportedProtocols`, `fi`, `di`, `ifsc`, `bwi`, `cwi` and `lrcChecksum`.

I considered checking inside the group loop as bytes are consumed. That would mix checking with the protocol interpretation there. It would also fail for the case that matters most, where the trailer lies after the historical items. The check belongs in the trailer block at the end, after both `i` and `count` are settled.

To know whether the final byte is really a trailer, I need the position of the last byte already used. After the historical loop, that is `i + count`. `i` is the last group byte, and the items occupy `i + 1` through `i + count`. I record it as `lastUsed` right after the loop. If `info.length - 1` is not greater than `lastUsed`, the final byte belongs to the groups or the items. In that case I mark `tckValid` false, leave `tckExpected` null and, in strict mode, throw. The message says the card info has no check byte.

When there is room, I XOR `info[1]` up to but not including the trailer index. The result is what the trailer should equal. I store it in `tckExpected` and compare it with `tck.value`. On a mismatch in strict mode I throw a second message, saying the check byte does not match. Both failures use `IllegalArgumentException`, which is what the parser already throws for truncated input and too many groups. Callers that catch one will catch these too.

The XOR itself goes in a small private static helper next to `byteAt`, in the same style. It checks that the range lies inside the array and throws `IllegalArgumentException` otherwise. It does not need to be public; the fields give callers everything they need.

Some edge cases need care. If the answer carries stray bytes between the last item and the final byte, those bytes go into the XOR, because the trailer is still defined as the final byte. That matches the existing comment that the trailer is the last byte of `info`, not the byte after the items. The trailer only comes out valid if the stray bytes cancel out, and rejecting such an answer in strict mode is reasonable.

`trail` stays true once set, even when a later group announces T=0. So a T=0 plus T=1 answer is still checked, which is correct because the trailer is required whenever anything other than T=0 is present. An answer that only ever announces T=0 never sets `trail`, so `tckValid` stays true and `tckExpected` null. `ts` is deliberately left out of the XOR, since the range starts at index 1.

Example. Under the present lines, 3B 80 01 gives `tck` 01 and no other sign of trouble. Under the new lines, `tck` is still 01 for compatibility, `tckValid` is false and `tckExpected` is null. The strict constructor throws "card info has no check byte".

A second example is the correct answer 3B 80 01 81. `lastUsed` is 2 and the trailer index is 3. The XOR of 0x80 and 0x01 is 0x81, so `tckExpected` prints "81" and `tckValid` is true. If the last byte is 0x80 instead, `tckValid` becomes false with `tckExpected` still 81, and the strict constructor throws "card info check byte does not match".

Tests should cover four things. First, a valid T=1 answer keeps `tckValid` true with the right `tckExpected`. Second, a single changed group byte flips `tckValid` to false while the one-argument constructor still succeeds. Third, the strict constructor throws for both a mismatch and a missing trailer. Fourth, a T=0-only answer leaves `tckValid` true and `tckExpected` null. One more test should confirm that `tck` in the missing-trailer case still equals the final byte, as before. The field comments also need to say what the trailer is now compared against.

@@ -25,6 +25,16 @@
 	// last byte, only read when a non-zero lastProtocol was seen
 	public HexByte tck = null;
 
+	// false when tck was read but is missing or does not match the XOR of t0 up
+	// to the byte before it; stays true when no trailer byte is expected
+	public boolean tckValid = true;
+
+	// the value tck should hold, only set when a real trailer byte was found
+	public HexByte tckExpected = null;
+
+	// when true, a missing or mismatching trailer byte is rejected
+	private boolean strictChecksum = false;
+
 	// the last nibble in td, if any, to control tck
 	private byte lastProtocol = 0x00;
 
@@ -46,7 +56,12 @@
 	public byte lrcChecksum = 0x01;
 
 	public CardInfoParser(byte[] info) {
+		this(info, false);
+	}
+
+	public CardInfoParser(byte[] info, boolean strictChecksum) {
 		this.raw = info;
+		this.strictChecksum = strictChecksum;
 		this.parse(this.raw);
 	}
 
@@ -232,11 +247,35 @@
 			index++;
 		}
 
+		// position of the last byte taken by the groups or the items, a real
+		// trailer byte must come after it
+		int lastUsed = i + count;
+
 		
 		// if card also has a trailer to parse
 		if (trail) {
 			// This is always the final byte of info, not the byte after the items.
 			this.tck = new HexByte(info[info.length - 1]);
+
+			int tckIndex = info.length - 1;
+			if (tckIndex <= lastUsed) {
+				// The final byte already belongs to the groups or the items, so the
+				// trailer is missing and nothing can be compared.
+				this.tckValid = false;
+				if (this.strictChecksum) {
+					throw new IllegalArgumentException(
+							"card info has no check byte");
+				}
+			} else {
+				// ts is not part of the checksum, it starts with t0.
+				byte expected = checksumOf(info, 1, tckIndex);
+				this.tckExpected = new HexByte(expected);
+				this.tckValid = (expected == this.tck.value);
+				if (!this.tckValid && this.strictChecksum) {
+					throw new IllegalArgumentException(
+							"card info check byte does not match");
+				}
+			}
 		}
 
 	}
@@ -248,6 +287,21 @@
 		return info[index];
 	}
 
+	/**
+	 * XOR of info[from] up to but not including info[to].
+	 */
+	private static byte checksumOf(byte[] info, int from, int to) {
+		if (from < 0 || to > info.length || from > to) {
+			throw new IllegalArgumentException(
+					"checksum range outside card info");
+		}
+		byte sum = 0x00;
+		for (int k = from; k < to; k++) {
+			sum ^= info[k];
+		}
+		return sum;
+	}
+
 	public final class HexByte {
 
 		public byte value;
